The course brief page reads the course details from App exactly once, when its view is created, and can never be refilled after that. If the details arrive or change after the page is built, for example because they are reloaded, the page goes on showing stale text. If App has no details yet, or the details lack data or a course, the page throws instead of showing anything. The host screen needs a way to ask an existing brief page to refill itself from the current details. Until real values exist, the page should show its usual placeholders.

Today `init` runs once from `onViewCreated`. It fetches `App.getInstance().getCourseDeatilsBean()` and writes four things. The description goes through `Html.fromHtml`, with "暂无介绍" as the fallback. The year line joins credit year, type name and "科目申报", with "没有可申报的年份" when the type name is null. It also sets the teacher name and loads the memo into the WebView. Nothing else in the fragment ever calls `init` again, so what the page shows is fixed at view creation.

That causes two problems, and they have the same root. First, the page cannot follow the data. The course details activity creates the fragment with a plain `new CoureDetailsBriefFragment()` and passes it nothing, so the only channel is the App singleton. Any later update to that singleton is invisible to a page that already exists. Second, because `init` assumes the details are complete, the page cannot render early. If the bean is still null, the first `getData()` throws. If data exists but the course is null, `getCourse().getBaseCourseTypeName()` throws. Showing a page before the details land, and refreshing it when they do, both need the fill to be repeatable and tolerant of partial data.

I want one public entry point that the host calls after it stores new details in App. It refills the page if the view is alive and does nothing otherwise. The do-nothing case is correct because a view created later runs `onViewCreated`, which reads whatever App holds at that moment. The method does not take the bean as a parameter. App is already the single source the fragment reads from. Passing a bean would give two sources that could disagree, and every caller would need to fetch the bean first.

I need to know whether the view is alive. The code suggests `rootView != null` as a check, but `rootView` is never cleared, so it stays set after `onDestroyView`. The bound fields are nulled by `unbinder.unbind()`, but checking one arbitrary field for null reads as an accident. Instead I add a plain boolean. It is set just before `init()` in `onViewCreated` and cleared in `onDestroyView` before the unbind, so a refresh can never touch views that ButterKnife has already released. A refresh that arrives between `onCreateView` and `onViewCreated` is also skipped, and that is harmless because `onViewCreated` fills the page right after.

Inside `init` I split the work so each part of the page handles its own missing input. Two flags, `hasData` and `hasCourse`, are computed once from the bean. The description helper takes the description string, or null when there is no data. It keeps today's rule exactly: non-null text goes through `Html.fromHtml`, null shows "暂无介绍". An empty string still shows an empty description, as it does now, because I am not changing what counts as "no description". The course helper keeps the year rule unchanged: only the type name is checked, and the text is the same concatenation with "科目申报". It also sets the teacher name. When there is no course, the year gets the existing "没有可申报的年份" placeholder and the teacher name is set to an empty string. Setting it explicitly matters on a refresh, because a name from the previous fill would otherwise stay on screen.

The memo needs similar care. Today a null memo is handed straight to `loadDataWithBaseURL`. On a first fill that probably just gives a blank page. On a refresh, though, I want a missing memo to clearly replace the old one, so the memo helper passes an empty string when the memo is null. The null base URL, the "text/html" type, the UTF-8 encoding and the `TextSize.NORMAL` setting all stay as they are. The comment about relative links having no base still holds, so it moves with the call.

Two examples make the difference concrete. First, suppose App holds no bean yet when the view is created. Today `init` throws a NullPointerException on `getData()`. With the new code the description shows "暂无介绍", the year shows "没有可申报的年份", the teacher name is blank and the WebView loads an empty document. Later the host stores a bean whose course has credit year 2019, type name "必修" and teacher name "张老师", and calls the refresh. The page then shows "2019必修科目申报" and that name, just as a first fill with that bean would today.

Second, suppose the bean has data with a description but a null course. Today the description is set and then the next statement throws on `getCourse()`. Afterwards the page fills the description, shows the year placeholder and a blank name, and still loads the memo from the data.

I am not adding any threading. Views must be touched on the main thread, so the refresh has to be called there, and I say so in its comment. The host presumably stores the details from a network callback, and it still has to post the call to the main thread if that callback runs elsewhere. The course details activity will also have to start calling the new method after it updates App. That wiring belongs to the activity and is not part of this change. Without it, the fragment behaves as before, except that it no longer throws on missing details.

Nothing a caller relies on changes. The no-argument constructor, the bound field names and the lifecycle methods all keep their signatures. The generated view binding still sees the same annotated fields. The analytics page name in `onResume` and `onPause` is untouched, and no displayed text is altered for complete details. The header comment says the page is filled in `onViewCreated` and that init runs only after binding. Both stay true, so I extend that comment with a note about the refresh and the placeholder behaviour rather than replacing it.

A test, probably a Robolectric-style fragment test, should pin down a few things. With no bean, creating the view should not throw and should show both placeholders. With a bean that has data but no course, the description should appear next to the year placeholder. After swapping the bean in App and calling the refresh, the year and teacher name should match the new course, and a null memo should clear the previous memo. Calling the refresh after `onDestroyView` should neither throw nor touch any view. Calling it before the view exists should likewise do nothing, and the later `onViewCreated` should still show the newest details.

@@ -2,7 +2,9 @@
  * Fills a course's brief page from the course details held in App. It shows the description as
  * HTML-styled text in an expandable view, a line combining credit year and course type, the
  * teacher's name, and the memo rendered as HTML in a WebView. Views are bound in onCreateView and
- * filled in onViewCreated, so init runs only after binding.
+ * filled in onViewCreated, so init runs only after binding. The host can call refreshCourseDetails
+ * after it stores new details in App to refill a page that is already showing; details that are
+ * missing, or lack data or course, show the placeholders instead of throwing.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
 
@@ -51,6 +53,9 @@
 
     private Unbinder unbinder;
 
+    // True between onViewCreated and onDestroyView, while the bound views may be filled.
+    private boolean viewBound;
+
 
     @Nullable
     @Override
@@ -63,6 +68,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewBound = true;
         init();
     }
 
@@ -71,17 +77,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Refills the page from the course details App holds now. Call on the main thread after App
+     * receives new details. Before the view exists or after it is destroyed this does nothing;
+     * onViewCreated reads the latest details anyway.
+     */
+    public void refreshCourseDetails() {
+        if (!viewBound)
+            return;
+        init();
+    }
+
     private void init() {
-        // Read once per view creation. App must already hold details with non-null data and
-        // course, or these calls throw.
+        // Read on every fill, so a refresh shows whatever App holds at that moment. Details that
+        // are missing, or lack data or course, fall back to the placeholders below.
         CourseDeatilsBean courseDeatilsBean = App.getInstance().getCourseDeatilsBean();
-        if (courseDeatilsBean.getData().getDescStr() != null) {
+        boolean hasData = courseDeatilsBean != null && courseDeatilsBean.getData() != null;
+        boolean hasCourse = hasData && courseDeatilsBean.getData().getCourse() != null;
+        fillDescription(hasData ? courseDeatilsBean.getData().getDescStr() : null);
+        if (hasCourse) {
+            fillCourse(courseDeatilsBean);
+        } else {
+            year.setText("没有可申报的年份");
+            // Cleared so a refresh does not keep the previous teacher's name.
+            lecturer_name.setText("");
+        }
+        fillMemo(hasData ? courseDeatilsBean.getData().getMemo() : null);
+    }
+
+    private void fillDescription(String descStr) {
+        if (descStr != null) {
             // Html.fromHtml turns the description's markup into styled text; a null description
             // shows a fixed placeholder instead.
-            expand_text_view.setText(Html.fromHtml(courseDeatilsBean.getData().getDescStr()));
+            expand_text_view.setText(Html.fromHtml(descStr));
         } else {
             expand_text_view.setText("暂无介绍");
         }
+    }
+
+    private void fillCourse(CourseDeatilsBean courseDeatilsBean) {
         // Only the type name is null-checked. The text joins the credit year, the type name and a
         // fixed suffix with nothing between them.
         if (courseDeatilsBean.getData().getCourse().getBaseCourseTypeName() != null)
@@ -89,15 +123,21 @@
         else
             year.setText("没有可申报的年份");
         lecturer_name.setText(courseDeatilsBean.getData().getCourse().getTeachername());
+    }
+
+    private void fillMemo(String memo) {
         lecturer_detail.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         // With a null base URL, the memo loads as an HTML string in UTF-8, and any relative links
-        // in it have no base to resolve against.
-        lecturer_detail.loadDataWithBaseURL(null, courseDeatilsBean.getData().getMemo(), "text/html", "UTF-8", null);
+        // in it have no base to resolve against. A missing memo loads an empty document so a
+        // refresh clears the previous one.
+        lecturer_detail.loadDataWithBaseURL(null, memo != null ? memo : "", "text/html", "UTF-8", null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops refreshes before the bound views are released.
+        viewBound = false;
         // Clears the bound views; the next onCreateView binds a fresh set.
         unbinder.unbind();
     }
